Once a withdrawal has been handed to WithdrawResultCallback, the code that started it never learns how it ended. The screen shows a dialog or a toast, but the caller cannot tell success from failure, nor whether the success used up an ad count, so it has no sound moment to refresh a balance or the remaining ad count. Let a caller optionally be told, for each result, the result code, the item data and whether an ad count was used, once all existing handling is done. Callers that do not ask must see no change.

WithdrawResultCallback is the end of the line for a withdrawal. It takes only a CoinHomeActivity, receives a WithdrawErrorCode and a WithdrawItemData in onWithdrawResult, and turns them into effects on the screen and in the wallet. Nothing goes back to the code that created it. AdLoadListener, for example, creates the callback inline as an argument to requestWithdraw, so once that call is made it has no handle on the result.

The missing piece is more than success or failure. On SUCCESS the code looks at the enabled flag of the item at the adapter's current position, and only if that flag is true does it call WalletManager.instance.reduceAdCount() and go on to the event and the ad request. So a withdrawal can end in three ways: paid with an ad count used, paid without one, or failed. A caller that wants to redraw the remaining ad count needs to tell the first two apart, and the error code alone does not do that.

A caller could try to work this out by reading the same enabled flag itself, but it would be reading adapter.position at a different moment, and the selection may have moved by then. The flag is only reliable where the decision is made. I therefore keep its value in a local, adCountUsed, let the if branch on that local, and report the same value later. The condition is still evaluated once, at the same point, so what the branch does is unaffected.

For the shape of the report I prefer one optional listener with a small Outcome object over separate success and failure lambdas. Outcome carries errorCode, itemData and adCountUsed, plus an isSuccess property derived from errorCode. Two lambdas would still need a Boolean on one of them, and a bare lambda with three parameters is easy to misread at the call site. I nest Outcome in the class because it has no meaning apart from this callback, and a nested name cannot collide with another top-level type in the package.

The listener is a second constructor parameter, onFinished, which defaults to null. AdLoadListener's WithdrawResultCallback(coinHome) keeps compiling and gets the behaviour it has now, because the safe call does nothing when the listener is null. NoviceCoinRewardDialog has a class of the same name that takes the dialog, so it is a separate type and this constructor does not concern it.

The order matters. An obvious use of the listener is to refresh the adapter or move the selection, and the success branch indexes items with adapter.position. If the listener ran before that read, it could change which item decides about the ad count, or leave a position that no longer fits the list. So on success I call it after the whole if block, and on failure after the toast. A side benefit is that a listener that throws cannot prevent the ad count from being reduced or the toast from being shown, although its exception still propagates out of onWithdrawResult.

Take a SUCCESS result while the selected item has enabled set to true. Today reduceAdCount() runs, the rest of the block follows, and the creator hears nothing. With a listener supplied, the same steps run and then it receives an Outcome with errorCode SUCCESS, the same WithdrawItemData instance and adCountUsed true. If enabled is false, the block is skipped as before and the listener receives adCountUsed false with isSuccess still true. For any other code the present lines report an event, dismiss loading and show the toast; the listener then gets that code with adCountUsed false, since this branch never touches the ad count.

One case stays silent on purpose. If the position does not index into items, the lookup probably throws, as it would today, and the listener is not reached. I do not want to wrap this in a finally block, because adCountUsed would have no honest value there. The parameter's comment says so, to keep callers from treating the listener as a guaranteed cleanup hook. The listener runs synchronously on whatever thread delivers onWithdrawResult, so I add no thread switching.

A test should drive onWithdrawResult with a recording listener and pin the three endings: success with an enabled item, success with a disabled one, and a failure code. Each should give exactly one Outcome with the matching adCountUsed and the same item instance. One more case should have the listener change adapter.position and check that the ad count decision still follows the position from before the call. A final case without a listener should confirm that both branches complete normally.

@@ -2,7 +2,8 @@
  * Finishes a withdrawal for CoinHomeActivity, reporting every result first. SUCCESS hides loading
  * and shows a cash dialog. If the selected adapter item is enabled, it then uses up one ad count,
  * posts a CoinEvent and starts an ad request tied to a TaskRunnable. Any other code reports again,
- * hides loading and shows a toast.
+ * hides loading and shows a toast. In both cases an optional listener is told last how the
+ * withdrawal ended and whether it used up an ad count.
  */
 package app.reward2
 
@@ -18,7 +19,31 @@
 import eventbus.BusProvider
 import eventbus.EventChannel
 
-class WithdrawResultCallback(private val coinHome: CoinHomeActivity) : WithdrawCallback {
+/**
+ * @param onFinished told how each withdrawal ended. It runs after everything else this class does
+ * for the result, so it may refresh the adapter or move its position. It is not called if that
+ * work throws.
+ */
+class WithdrawResultCallback(
+    private val coinHome: CoinHomeActivity,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : WithdrawCallback {
+
+    /** How one withdrawal ended, as passed to the listener. */
+    class Outcome(
+        /** The code the withdrawal came back with. */
+        val errorCode: WithdrawErrorCode,
+        /** The item data that came with that code. */
+        val itemData: WithdrawItemData,
+        /**
+         * True if the withdrawal used up one ad count and went on to request an ad.
+         * Always false for a failed withdrawal.
+         */
+        val adCountUsed: Boolean
+    ) {
+        val isSuccess: Boolean
+            get() = errorCode == WithdrawErrorCode.SUCCESS
+    }
 
     // 系统提现结果 响应接口
     override fun onWithdrawResult(withdrawErrorCode: WithdrawErrorCode, withdrawItemData: WithdrawItemData) {
@@ -38,7 +63,10 @@
                 }
                 // Reads the enabled flag from the item at the adapter's current position, not from
                 // withdrawItemData, so that position must still index into items.
-                if (coinHome.adapter.items[coinHome.adapter.position].enabled) {
+                // The value is kept so that the listener is told what was decided here, even if the
+                // position changes later.
+                val adCountUsed = coinHome.adapter.items[coinHome.adapter.position].enabled
+                if (adCountUsed) {
                     // 扣除广告次数
                     WalletManager.instance.reduceAdCount()
                     val coinEvent = CoinEvent("", 0)
@@ -62,6 +90,10 @@
                         0L
                     )
                 }
+                // Must stay last: the listener may change the adapter position read above.
+                onFinished?.invoke(
+                    Outcome(withdrawErrorCode, withdrawItemData, adCountUsed)
+                )
             }
             else -> {
                 EventTracker.instance.reportEvent(StringDecoder.decode("", ""))
@@ -71,6 +103,10 @@
                     "",
                     AppHolder.instance
                 )
+                // A failed withdrawal never uses up an ad count.
+                onFinished?.invoke(
+                    Outcome(withdrawErrorCode, withdrawItemData, false)
+                )
             }
         }
     }
